The order history screen has no way to recover from a bad load. A network failure only flashes a toast. A reply whose status is not "ok" is ignored without any sign. In both cases the user is left with a blank or stale list, and the only way out is to leave the screen and come back. There is also no sign that a load is running.

The user should be able to pull the list down to reload it and see a spinner while a load runs. A failed or refused load should say so. When no orders are on screen, the error should appear where the list would be and a tap on it should retry. A reload that is overtaken by a newer one must never overwrite the newer list.

Today `loadData` builds a service proxy, enqueues `getHistoryOrder` and forgets the call. When the reply's status is "ok", it refills `items` in place and shows or hides the empty label by the row count. When the status is anything else, the `if` simply falls through. Nothing changes and the user is told nothing. `onFailure` shows a short toast with `common_load_error` and stops there. After either outcome the screen offers no way to try again. The only triggers for another load are `onCreate` and an `UpdateHistoryList` event, and that event is posted from the detail screen, not by the user here.

There is a second weakness in the same method. Each call to `loadData` starts an independent request. If the event arrives while the first fetch is still in flight, two replies race. Whichever lands last wins, even if it is the older one. Nothing keeps track of which request is current.

The screen needs three things. The first is a user-driven reload. The second is a visible loading state. The third is an error state that can be retried, all held together by knowing which request is the live one. Pull-to-refresh covers the first two at once, because the support library's SwipeRefreshLayout provides the gesture and the spinner together. For the error state, the existing empty label is the natural place: it already sits where the list would be, and the activity already holds it. I can show `common_load_error` in it and make it tappable. That way no new resource string is needed.

The layout file stays as it is. I wrap the RecyclerView from code instead. A new `wrapForRefresh` takes the list's parent, index and layout params, removes the list, puts it inside a new SwipeRefreshLayout filling it, and adds that layout back at the same index with the same params. Keeping the index keeps the sibling order, so the empty label is still drawn in the same relation to the list. Keeping the params keeps whatever sizing or parent rules the layout gave the list. The list keeps its id, so `findViewById(R.id.recycleView)` still finds it. One thing still needs checking: whether any sibling positions itself relative to `recycleView` by id. The wrapper would then be laid out correctly, but a rule aimed at the now-nested list would not. Probably the empty label is simply centred or stacked, but I want to look at the layout before relying on it. The refresh listener calls `mAdapter.loadData()`, the same path the event uses.

For request tracking, the adapter gets a `currentCall` field. `loadData` first cancels whatever is in flight through a small `cancelLoad`, which cancels the call and clears the field. It then stores the new request in `currentCall` and asks the SwipeRefreshLayout to show its spinner. I hold the request in a final local named `request` rather than `call`. The callbacks can then compare it with `currentCall` without confusion from the callback parameter of the same name. Retrofit still delivers a cancelled call to `onFailure`, and the identity check drops it the same way it drops a reply that was overtaken.

I considered letting every reply through and only ignoring older ones by some sequence number. Cancelling is simpler, and it also stops the work on the network side. It also gives `onDestroy` a clean tool: calling `cancelLoad` there means a late reply never reaches a destroyed activity's views or makes a toast from it. That is a side benefit of having the call tracked anyway.

Both callbacks, once they pass the identity check, clear `currentCall` and stop the spinner. On an "ok" reply the list is refilled exactly as before. In addition, `failed` is cleared and the label's text is set back to `emptyText`. `emptyText` is the text the label had in the layout, read once in `onCreate`. Without that restore, a screen that first failed and then loaded zero orders would keep saying "load error" instead of its own empty message. The show/hide decision on row count stays as it is.

Every other outcome goes to `showLoadError`: a non-"ok" status and a failure that is not dropped. It sets `failed`, shows the same toast as today, and when `items` is empty it puts `common_load_error` into the label and makes it visible. When rows are already on screen, they stay, and the toast alone carries the message. Replacing a usable list with an error would be worse than showing it slightly stale. The toast on failure therefore still appears as before. The difference for failures is the added label and retry. The difference for refused replies is that they are no longer silent.

The label's click listener retries only when `mAdapter.failed` is true. A tap on the ordinary "no orders" text does nothing, which matches what it says. The listener is set before `mAdapter` is assigned, but it reads the field only at click time, by which point `onCreate` has finished.

Pull-to-refresh makes a particular race more likely. `notifyDataSetChanged` runs while the user's finger is on a row. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passed on, this makes `items.get(-1)` throw in `selectRow`. The click handler now reads the position once and ignores the tap when it is `NO_POSITION`. `selectRow` itself keeps its signature and meaning, so code that calls it with a row index behaves as before.

A worked example: the first fetch returns a body whose status is "error", and no orders have loaded yet. Today nothing happens at all. The label keeps whatever visibility the layout gave it, and there is no message and no way forward. With the new code the spinner stops and a toast appears. The label reads the load error and becomes visible, and `failed` is true. A tap on it starts a new load, and if that one returns "ok" with two orders, the label gets its original text back and is hidden, and two rows show.

A second example: the first fetch is slow, and an `UpdateHistoryList` event arrives meanwhile. Today two requests run, and if the first answers last, its older list overwrites the fresher one. With the new code the second `loadData` cancels the first. The first's callback then finds that `request` is not `currentCall` and returns without touching anything. Only the second reply updates the screen.

The comments have to follow. The file header and the class comment gain the pull-down reload and the error state. The `onCreate` comment about the empty label keeping its layout visibility until an "ok" reply no longer holds, since an error now shows it too. The `loadData` comment gains the error display and the cancelling. The comment claiming the label appears only after an "ok" reply with zero results has to admit the error case.

A test around the activity start that the order tests already use should pin several behaviours. A non-"ok" reply with no rows leaves the label visible with the load error text. A tap then issues another request. An "ok" reply afterwards restores the label's own text. A reply for a request that was superseded changes neither `items` nor the label. It should also check that the RecyclerView still resolves by its id after being wrapped.

@@ -3,12 +3,15 @@
  * through Connector's shared Retrofit instance. Rows show the total and quantity with a grouped
  * number format, followed by the unit configured in Config. Tapping a row passes the order's id to
  * ECHistoryDetail. An UpdateHistoryList event on the EventBus triggers a fresh fetch, and the
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. Pulling the list down fetches it again too, a
+ * spinner runs while a fetch is in flight, and a fetch that fails or is refused shows the load
+ * error, in place of the list when it is empty, where a tap retries.
  */
 package com.obralia.template.ecomerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +43,23 @@
 
 /**
  * Lists the user's shop orders. A row opens ECHistoryDetail, and the list reloads when
- * ECHistoryDetail posts UpdateHistoryList after a transfer notice.
+ * ECHistoryDetail posts UpdateHistoryList after a transfer notice, when the user pulls it down,
+ * or when the user taps the load error shown in place of an empty list.
  */
 public class ECHistory extends AppCompatActivity {
 
     HistoryAdapter mAdapter;
     TextView emptyTextView;
+    /**
+     * Wraps the list so that pulling it down starts a reload. Its spinner runs while any load is
+     * in flight, the first one included.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The text the empty label has in the layout. It is put back after an "ok" reply, since a
+     * failed load replaces it with the load error.
+     */
+    CharSequence emptyText;
     /**
      * Groups thousands and prints no decimals, so 12345 becomes "12,345". The separator follows
      * the default locale.
@@ -69,19 +83,58 @@
         EventBus.getDefault().register(this);
 
         emptyTextView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyTextView.getText();
+        // After a failed load the label shows the error; tapping it then tries again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.failed) {
+                    mAdapter.loadData();
+                }
+            }
+        });
         mAdapter = new HistoryAdapter();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-
-        // This is the first fetch. The empty label keeps its layout visibility until an "ok" reply
-        // arrives.
+        refreshLayout = wrapForRefresh(recyclerView);
+
+        // This is the first fetch. The empty label keeps its layout visibility until a reply
+        // arrives: an "ok" reply shows or hides it by the row count, and any other outcome shows
+        // the load error in it while no rows are on screen.
         mAdapter.loadData();
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout that takes the list's place and layout params
+     * in its parent, so the order among its siblings stays as the layout file has it. Pulling down
+     * starts the same load as the UpdateHistoryList event.
+     */
+    private SwipeRefreshLayout wrapForRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mAdapter.loadData();
+            }
+        });
+        return layout;
     }
 
     @Override
     protected void onDestroy() {
+        // The reply of a cancelled load is dropped, so nothing touches the views once they are gone.
+        mAdapter.cancelLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,19 +175,42 @@
     public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         List<EcomerceService.HistoryItem> items = new ArrayList<>();
-
-        /**
-         * Each "ok" response replaces the whole list. Other statuses and failures keep it.
+        /**
+         * The load whose reply may still change the screen. A newer load cancels it, so an older
+         * list never overwrites a fresher one.
+         */
+        Call<EcomerceService.HistoryResponse> currentCall;
+        /**
+         * True after the last finished load ended without an "ok" reply. Only then does a tap on
+         * the empty label retry.
+         */
+        boolean failed;
+
+        /**
+         * Each "ok" response replaces the whole list. Other statuses and failures keep it, and
+         * show the load error in the empty label while no rows are on screen. Starting a load
+         * cancels the one still in flight, if any.
          */
         public void loadData() {
+            cancelLoad();
+
             // A new service proxy is created for each load from the Retrofit instance held by
             // Connector.
             Retrofit retrofit = Connector.getInstance().getRetrofit();
             EcomerceService.API service = retrofit.create(EcomerceService.API.class);
-            Call<EcomerceService.HistoryResponse> call = service.getHistoryOrder();
-            call.enqueue(new Callback<EcomerceService.HistoryResponse>() {
+            final Call<EcomerceService.HistoryResponse> request = service.getHistoryOrder();
+            currentCall = request;
+            refreshLayout.setRefreshing(true);
+            request.enqueue(new Callback<EcomerceService.HistoryResponse>() {
                 @Override
                 public void onResponse(Call<EcomerceService.HistoryResponse> call, Response<EcomerceService.HistoryResponse> response) {
+                    // A reply for a load that was cancelled or replaced since is dropped.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    refreshLayout.setRefreshing(false);
+
                     // Retrofit delivers callbacks on the main thread on Android, so the list and
                     // the empty label can be changed directly here.
                     if (response.body() != null && response.body().status.equals("ok")) {
@@ -143,21 +219,56 @@
                         items.clear();
                         items.addAll(response.body().results);
                         notifyDataSetChanged();
-
-                        // The empty label appears only after an "ok" reply with zero results.
+                        failed = false;
+
+                        // After an "ok" reply the empty label shows only for zero results, and
+                        // then with its own text again rather than an earlier load error.
+                        emptyTextView.setText(emptyText);
                         if (items.size() == 0) {
                             emptyTextView.setVisibility(View.VISIBLE);
                         } else {
                             emptyTextView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EcomerceService.HistoryResponse> call, Throwable t) {
-                    Toast.makeText(ECHistory.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
+                    // A cancelled load ends here too and is dropped like a replaced one.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    refreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             });
+        }
+
+        /**
+         * Cancels the load in flight, if any. Retrofit still delivers its reply as a failure, and
+         * that reply is then dropped.
+         */
+        void cancelLoad() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
+        /**
+         * Marks the last load as failed and tells the user. Rows already on screen stay; with
+         * none, the empty label shows the error and retries on a tap.
+         */
+        private void showLoadError() {
+            failed = true;
+            Toast.makeText(ECHistory.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
+            if (items.size() == 0) {
+                emptyTextView.setText(R.string.common_load_error);
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -210,8 +321,12 @@
                 @Override
                 public void onClick(View v) {
                     // The holder is reused for other rows, so the current adapter position is read
-                    // at click time instead of being captured at bind.
-                    selectRow(getAdapterPosition());
+                    // at click time instead of being captured at bind. While a reload replaces the
+                    // list the holder has no position, and a tap in that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
                 }
             });
         }
